The record popup test checks the highlighted cell and the date button only for the first day it picks. A second pick, made a year ahead once a time is set, should be checked on screen just as fully, including that the chosen time stays displayed, so a stale button cannot go unnoticed.

The test picks a day twice. After the first pick it runs frames, then asserts that the cell is calendarBlue and that tv_calendar_button_text holds the day as MM-dd(E). After the second pick, on nextYear, it clicks the cell and goes straight to rl_save_button. Nothing between those two clicks looks at the popup, so a calendar that highlights only the first pick, or a date button that never refreshes, would get past this step. The saved schedule is a separate matter: it can be right while the text shown to the user is wrong.

The second pick needs the same click, the same wait and the same two assertions as the first, with only the date differing. Copying them would leave two versions to keep in step, so I prefer one private helper, pickDay, next to shownDay, which takes the popup and a LocalDate. The remark that the listener sits on the cell's parent moves there too, because that is where the click now happens. The first pick keeps both of its assertions through the helper.

The date button assertion has real force even though both picks share a month and day number. If day is 2025-03-15, the first pick gives 03-15(Sat) in an English locale, and nextYear is 2026-03-15, which must give 03-15(Sun). Today a button stuck on 03-15(Sat) goes unnoticed at this point; with the helper, the comparison fails. This holds in any year, since the same date a year later falls one or two weekdays further on. Day is always the 15th or 16th, so plusYears never has to adjust a 29 February.

The time needs its own check after the second pick, because a new date could plausibly reset the time label. The time is 15:30 by then, so tv_time_button_text should still read PM 03:30. I keep that assertion outside pickDay, because at the first pick no time is chosen and the label reads "Select a time". The helper also runs frames before the save click, which gives the popup time to rebind before its text is read.

@@ -34,6 +34,17 @@
     private fun shownDay(popup: View, dayOfMonth: Int): TextView = dayCells(popup.findViewById(R.id.calendar_view))
         .first { it.text == "$dayOfMonth" && it.currentTextColor != app.getColor(R.color.calendarInActive) }
 
+    /**
+     * Picks this day in the shown month. The click goes to the cell's parent, which holds the
+     * listener. The picked day turns blue, and the date button shows it as MM-dd(E).
+     */
+    private fun pickDay(popup: View, day: LocalDate) {
+        (shownDay(popup, day.dayOfMonth).parent as View).performClick()
+        frames()
+        assertEquals(app.getColor(R.color.calendarBlue), shownDay(popup, day.dayOfMonth).currentTextColor)
+        assertEquals(DateTimeFormatter.ofPattern("MM-dd(E)").format(day), popup.findViewById<TextView>(R.id.tv_calendar_button_text).text.toString())
+    }
+
     @Test
     fun answeredCallShowsRecordPopupWithTabsCalendarAndTime() {
         phone.contacts.add(Phone.Contact("650-555-0100", "Kim", "Acme", "CEO", null))
@@ -67,12 +78,7 @@
         assertEquals(app.getColor(R.color.calendarWhite), shownDay(popup, today.dayOfMonth).currentTextColor)
         // Picks the 15th, or the 16th when today is the 15th, so the chosen day is never today.
         val day = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
-        (shownDay(popup, day.dayOfMonth).parent as View).performClick()
-        frames()
-        // The click went to the cell's parent, which holds the listener. The picked day turns
-        // blue, and the button shows it as MM-dd(E).
-        assertEquals(app.getColor(R.color.calendarBlue), shownDay(popup, day.dayOfMonth).currentTextColor)
-        assertEquals(DateTimeFormatter.ofPattern("MM-dd(E)").format(day), popup.findViewById<TextView>(R.id.tv_calendar_button_text).text.toString())
+        pickDay(popup, day)
 
         assertEquals("Select a time", popup.findViewById<TextView>(R.id.tv_time_button_text).text.toString())
         popup.findViewById<View>(R.id.fl_time_button).performClick()
@@ -86,7 +92,10 @@
         repeat(12) { popup.findViewById<View>(R.id.iv_next_month_image).performClick(); frames() }
         val nextYear = day.plusYears(1)
         assertEquals("${nextYear.year} ${nextYear.month}", title.text.toString())
-        (shownDay(popup, nextYear.dayOfMonth).parent as View).performClick()
+        // The same date falls on another weekday a year later, so the date button has to change.
+        pickDay(popup, nextYear)
+        // The time button still shows the time picked before this day.
+        assertEquals("PM 03:30", popup.findViewById<TextView>(R.id.tv_time_button_text).text.toString())
         popup.findViewById<View>(R.id.rl_save_button).performClick()
         phone.settle { backend.store("store-1").calls.isNotEmpty() }
         // The saved schedule starts with the date a year after the first pick and the time 15:30.
